The support chat test only covers a photo picker that returns an image. A user can also open the picker and leave it without choosing anything, and nothing checks that the app copes with that. Extend the support walk-through so that a cancelled picker is shown to leave the new-request form exactly as it was, and an image can still be attached and sent afterwards.

In supportChatThroughTheScreen, "Attach photo or video" is clicked once, and the picker is answered with Activity.RESULT_OK and an Intent carrying the gallery URI. The test then waits for the attachment line with shot.png. That is the only answer the picker ever gives here, so the result with no URI never reaches the app. Leaving a picker is an ordinary thing to do. A result handler that assumes a URI, or a screen that shows an error after a cancel, would pass this test unnoticed.

The cancelled answer belongs before the successful one in the same test. At that point openSupport has already brought up the new-request form, so no second launch is needed. The order also gives a second guarantee: the same button has to open the picker again and accept a real image after a cancel. Both answers need the same click, the same lookup of nextStartedActivityForResult and the same clearing of started activities. I therefore move those steps into one private helper that takes a nullable Uri, rather than copying the sequence.

With null, the helper passes Activity.RESULT_CANCELED and null data to receiveResult, because image?.let builds no Intent. With the gallery URI, it passes Activity.RESULT_OK and an Intent holding that URI, which is what the present lines send. From there the wait for shot.png and the call to send with "No connection" run as they do now. Clearing the started activities moves into the helper and happens after each answer, so the later check for the viewer intent still starts from an empty queue.

For the check itself, looking only for the absence of shot.png would be weak, since a cancelled result carries no URI that could lead to that name. I compare the whole of screen.texts() before and after the cancel instead. Equality rules out an attachment line under any name, an error message and a move away from the form. The comparison is only fair when the form is settled, so the test waits for stateFlow.value.loading to be false before taking the first snapshot. It waits again after the cancel, so that any work the app wrongly starts has finished before the second one. This assumes that texts() returns a value with ordinary equality, such as a list or set of strings, which is probably so but still has to be checked.

The cancel comes before the Gallery provider is registered, which is harmless because no URI is handed over for the app to query. The file's opening comment says that the picker is answered with a URI, which would then be only half the story, so it should mention the cancelled result too. No existing assertion is dropped or loosened, and the subject check on serverTickets() still expects exactly one ticket, which also shows that the cancel creates none.

@@ -3,8 +3,8 @@
  * image, opening that attachment, an agent reply, closing the ticket, and a too-short message
  * being refused. The session goes straight into preferences with a code verified over the API.
  * Support is then opened through the same action a notification sends. Server state is checked
- * through the app's own repository, and the activity's shadow answers the photo picker with a URI
- * served by the in-test content provider.
+ * through the app's own repository, and the activity's shadow answers the photo picker, first with
+ * a cancelled result and then with a URI served by the in-test content provider.
  */
 package ru.fennevo.vpn
 
@@ -108,6 +108,19 @@
         screen.waitForText("Subject")
     }
 
+    /**
+     * Opens the photo picker from the form and answers it as the picker would: with the content URI
+     * of the chosen [image], or with a cancelled result when the user leaves without choosing (null).
+     */
+    private fun answerPicker(image: Uri?) {
+        screen.click("Attach photo or video")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val resultCode = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, resultCode, image?.let { Intent().setData(it) })
+        // Cleared so that a later wait for a started activity does not see the picker.
+        shadowOf(activity).clearNextStartedActivities()
+    }
+
     private fun send(subject: String, body: String) {
         screen.type("Subject", subject)
         screen.type("Message", body)
@@ -122,14 +135,16 @@
     @Test
     fun supportChatThroughTheScreen() {
         openSupport("chat@example.org")
+        // Leaving the picker without a choice changes nothing on the form: no attachment, no error.
+        screen.waitUntil { !activity.mainViewModel.stateFlow.value.loading }
+        val formTexts = screen.texts()
+        answerPicker(null)
+        screen.waitUntil { !activity.mainViewModel.stateFlow.value.loading }
+        assertEquals(formTexts, screen.texts())
+
         // A new ticket with a message and a picked image reaches the server and shows in the thread.
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        screen.click("Attach photo or video")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Answers the picker as the photo picker would, with the gallery's content URI.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1")))
-        // Cleared so that the later wait for a started activity sees only the viewer intent.
-        shadowOf(activity).clearNextStartedActivities()
+        answerPicker(Uri.parse("content://gallery/1"))
         screen.waitForText("\uD83D\uDCCE shot.png")
         send("No connection", "It stops after a minute")
         screen.waitUntil { "It stops after a minute" in screen.texts() && "Close request" in screen.texts() }
